The image loader's cache entries can be decoded twice, and a finished image can be missed. When a view is shown or retried while its entry is still being decoded, the handler side marks that entry as waiting again. The shared state is a plain field that both threads read and write with no ordering between them. A loader thread left running by an earlier init can also pick the same entry as the new one.

Each waiting entry should be decoded exactly once. A loaded entry should always be seen together with its image. This avoids wasted full-size decodes and thumbnails that are stuck on placeholders.

Every cache entry carries an int `state`: 0 means waiting, 1 means decoding and 2 means the value is set. The loader thread walks `pendingViews`, skips any entry whose state is not 0, then writes 1, decodes, calls `setValue` and writes 2. On the handler side, `loadFromCache` shows the image when state is 2. In every other case it shows the placeholder and writes `entry.state = 0` unconditionally. That includes an existing entry the loader thread is working on right now.

That unconditional write causes the first problem. Say key "1/a.jpg" is in state 1 and a `display` call or a `processPending` pass reaches it on the handler thread. The handler reads 1, so it falls through. Meanwhile the loader finishes and writes 2. The handler then writes 0. The entry now holds a good bitmap but is marked waiting. The next loader pass decodes the same file again at `mediumSize`, and every view sharing the key waits for a second decode it never needed. Even when the handler's write lands first, the reset is pointless, because the loader overwrites it with 2 moments later.

The second problem is visibility. `state` is not volatile, and neither are `bitmapRef` or `drawableRef`. The result message the loader posts gives a happens-before edge for that one path. But `display` runs on the handler's thread (probably the main thread) at any time, concurrently with a loader pass. That thread can observe state 2 before it observes the new soft reference. `showOn` then finds a null `bitmapRef` and treats it as a finished load with no image. It shows the placeholder and returns true, and the view is dropped from `pendingViews`. The real image is never shown for that view.

The third problem comes from `init`. It calls `quit` on the old `LoaderThread`, but a pass already inside `handleMessage` runs to the end of its loop. That old pass iterates the same final `pendingViews` and reads the same final `entryCache` that the new session refills. So after a re-init, the old thread and the freshly started one can both read 0 for a new entry such as "2/b.jpg". Both write 1 and both decode it at `largeSize`, which is the most expensive size there is.

All three come down to one thing: the state transitions are not owned by anyone, and the field is not safe to share. I want clear ownership. Only the loader thread may move an entry out of waiting, and it must claim it atomically. Only the loader thread sets loaded, and only after `setValue`. The handler thread does only one thing to state: it moves a loaded entry whose soft reference the GC has cleared back to waiting, after dropping the stale value.

For the field itself I am using `AtomicInteger`. It gives `compareAndSet` for the claim and volatile semantics for every read and write. So a thread that reads loaded also sees the reference stored before that write. I considered keeping the int and marking it volatile. That would fix visibility but not the claim: two loader threads could still both read 0 and both proceed. Synchronizing on the entry would work too, but it would hold a lock across a decode or need extra care not to. A single compare-and-set is the smallest tool that covers every case.

The three numeric states stay 0, 1 and 2. I am naming them as constants on `CacheEntry` (WAITING, DECODING, LOADED) so the transitions read clearly at each use. The field becomes a final `AtomicInteger`. It is package-private inside a nested class, and nothing else in the program touches it. `pendingViews`, `display`, `pause`, `unpause` and `init` keep their signatures and behaviour, which is what the activities, the adapter and the test rely on.

In `loadFromCache`, a new entry starts as WAITING straight from its constructor, so the handler no longer writes state for it. For an existing entry, it reads state once. If it is LOADED and `showOn` succeeds, the method returns true as now. If `showOn` fails, it calls `setValue(null)` and then moves LOADED to WAITING with a compare-and-set, in that order. Once the loader claims the entry, it then stores a fresh value. A WAITING or DECODING entry is left alone. In all non-shown cases the placeholder is still shown and false returned, so the view stays pending exactly as before. The comment saying state is set to 0 for new and existing entries becomes false, so I am replacing it.

In the loader pass, the read-then-write of 1 becomes `compareAndSet(WAITING, DECODING)`, and a failed claim is skipped like a non-waiting entry. The final write becomes `set(LOADED)` after `setValue`. That also holds when the value is null, so a failed decode still leaves the placeholder and is not retried. I am extending the comments there to say why the claim is atomic and why the order matters. The file header mentions the states as well, so I am adding one sentence there about who moves them.

Edge cases. Could an entry now get stuck in DECODING, since the handler no longer rescues it? A pass always runs to the end of its loop, even on a quitting thread, and the loader always sets LOADED after claiming. The exceptions are possible throws outside the two decode helpers, which catch their own. Such a throw would already kill the loader thread today. An entry waiting with no pending view behaves as before: the next `display` for that key finds it WAITING and queues the view. The result message and `processPending` still look up the view's current request, so a reused view still gets only its latest image.

Worked through with the new lines, the "1/a.jpg" case goes like this. The handler reads DECODING and shows the placeholder without touching state. The loader sets LOADED, and the posted result shows the bitmap once, with one decode. In the re-init case, both threads try to claim "2/b.jpg", exactly one `compareAndSet` succeeds, and the other thread skips the entry.

A test should pin down these transitions. A fresh entry starts at WAITING. Claiming it twice succeeds only once. A `loadFromCache` on a DECODING entry returns false and leaves it DECODING. A LOADED `BitmapEntry` whose reference has been cleared goes back to WAITING with no value. A further case should run two claimers concurrently on one entry and check that exactly one decode happens.

@@ -5,7 +5,9 @@
  * which decodes every cache entry in state 0, marks it 2 and posts each finished view back.
  * processPending then retries all pending views from the cache and schedules itself again while
  * any remain. Cache entries are shared by both threads and move from state 0 (waiting) to 1
- * (decoding) to 2 (loaded); init resets everything.
+ * (decoding) to 2 (loaded); init resets everything. Only the loader thread claims a waiting entry
+ * and marks it loaded; the handler thread only returns a loaded entry whose image was collected
+ * back to waiting.
  */
 package com.selmevan.geolocationmodifierfree.helper;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A single shared instance; as Handler.Callback it receives the messages sent to its own handler.
@@ -101,18 +104,22 @@
         } else {
             // A loaded entry whose soft reference the GC has cleared makes showOn return false.
             // The value is then dropped and the image is queued again.
-            if (entry.state == 2) {
+            if (entry.state.get() == CacheEntry.LOADED) {
                 if (entry.showOn(imageView, loadType, cropToFit, callback)) {
                     return true;
-                } else {
-                    entry.setValue(null);
-                }
-            }
-        }
-        // Setting state 0, on a new entry or an existing one, makes the next loader pass decode
-        // it.
+                }
+                // The value is dropped before the entry goes back to WAITING, so once the loader
+                // thread claims it again it stores a fresh one.
+                entry.setValue(null);
+                entry.state.compareAndSet(CacheEntry.LOADED, CacheEntry.WAITING);
+            }
+            // A WAITING entry is left for the next loader pass and a DECODING one is left to the
+            // loader thread, which posts the result when it is done. Neither is reset here, so a
+            // decode already under way is not repeated.
+        }
+        // A new entry starts WAITING, so the next loader pass decodes it; the view stays pending
+        // until then.
         showPlaceholder(imageView, loadType, cropToFit);
-        entry.state = 0;
         return false;
     }
     
@@ -380,11 +387,12 @@
                     continue;
                 }
                 // Only waiting entries are decoded, so several views sharing one key cause a
-                // single decode.
-                if (entry.state != 0) {
+                // single decode. The entry is claimed atomically: a loader thread left over from
+                // an earlier init may still be finishing its pass over the same maps, and only
+                // one of them may take it.
+                if (!entry.state.compareAndSet(CacheEntry.WAITING, CacheEntry.DECODING)) {
                     continue;
                 }
-                entry.state = 1;
                 switch (request.loadType) {
                     case 1:
                         // sizeMode 2 uses largeSize, 1 uses mediumSize and any other value uses
@@ -413,9 +421,10 @@
                         entry.setValue(drawable);
                         break;
                 }
-                // State 2 is set even for a null value, so the placeholder stays and the entry is
-                // not decoded again.
-                entry.state = 2;
+                // LOADED is set even for a null value, so the placeholder stays and the entry is
+                // not decoded again. It is set only after setValue, so the handler thread never
+                // sees LOADED paired with the previous value.
+                entry.state.set(CacheEntry.LOADED);
                 Message m = ImageLoader.this.handler.obtainMessage(80050203);
                 // The map entry itself is sent. The receiving side looks up the view's current
                 // request rather than trusting this one.
@@ -443,11 +452,18 @@
     
     // 缓存条目
     abstract static class CacheEntry {
+        static final int WAITING = 0;
+        static final int DECODING = 1;
+        static final int LOADED = 2;
+        
         /**
-         * 0 = waiting to be decoded, 1 = decoding, 2 = value set. It is written from both the
-         * handler thread and the loader thread.
+         * WAITING (0) = waiting to be decoded, DECODING (1) = decoding, LOADED (2) = value set.
+         * Only the loader thread moves an entry out of WAITING, by claiming it, and only it sets
+         * LOADED, after the value is stored; the handler thread only moves a LOADED entry whose
+         * image was collected back to WAITING. Being atomic, a thread that reads LOADED also sees
+         * the value stored before it.
          */
-        int state = 0;
+        final AtomicInteger state = new AtomicInteger(WAITING);
         
         public abstract void setValue(Object value);
         public abstract boolean showOn(ImageView imageView, int loadType, boolean cropToFit, BitmapCallback callback);
